A mocked response cannot carry a header with several values. When a record stores a header such as Set-Cookie as a JSON array, the app receives the array's JSON text as one value, which no real server would send. Each array element should arrive as its own value, ignoring null elements, and a header with no values left should be omitted. Other headers must stay as they are.

The loop over the stored headers takes each entry, calls toString on its value, puts that string into a one-element array and stores it as the header's list. The map handed to the callback is already a map from name to list of strings, so it has room for repeated headers. What loses them is the toString call, which flattens a JSON array into its own text before the list is built. Mocked responses therefore cannot reproduce something as ordinary as two cookies set at once.

Take a record whose headers are {"Set-Cookie":["a=1","b=2"]}. Today the list for Set-Cookie has one entry, the text ["a=1","b=2"] with brackets and quotes included, and a cookie parser will probably make nonsense of it. With the change the list has two entries, a=1 and b=2, in stored order. A plain header such as {"Content-Type":"application/json"} gives a single entry, application/json, both before and after, and a number such as 12 still becomes the one string 12.

I tell the cases apart by the type of the parsed value, not by looking at its text. Splitting strings on commas would be the other obvious route, but it would break dates and cookie attributes that legitimately contain commas, and it would alter headers that work now. Going by type also leaves a way to send bracketed text on purpose: a record that stores it as a quoted JSON string still gets exactly one value. The parsed array is a java.util.List, so checking for that interface is enough and needs no further JSON type. I put the conversion in a small private method because intercept already does a lot, and the loop then only decides whether to store the result.

Two array shapes need a decision. A null element has no text, so I skip it; calling toString on it would throw, whereas today an array containing null passes through as text, and a record that works must not start failing. An empty array, or one holding only nulls, yields no values. Putting an empty list in the map would be risky, since code reading the first value of a header probably assumes there is one, so I leave that header out. A header whose whole value is null still fails on toString as it does now; that is a separate question and I leave it alone. Elements that are themselves objects or arrays become their JSON text, one value each.

Arrays is no longer needed once the one-element array goes, so its import gives way to ArrayList, and the comment in the loop that describes the flattening has to be rewritten. A test should capture the map passed to onResponseCode and pin down the two-cookie case with its order, a plain string, a quoted string that looks like an array, an array with a null among real values, and an empty array whose name must be missing from the map.

@@ -25,7 +25,7 @@
 import com.tmall.wireless.disguiser.util.TMDisguiserMockUtil;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,10 +88,12 @@
                 Iterator<Map.Entry<String, Object>> keys = headersJSON.entrySet().iterator();
                 while (keys.hasNext()) {
                     Map.Entry<String, Object> entry = keys.next();
-                    // Each header becomes a one-element list made by toString, so a JSON array
-                    // value becomes one string of JSON text, not several values.
-                    String[] value = new String[]{entry.getValue().toString()};
-                    responseHeader.put(entry.getKey(), Arrays.asList(value));
+                    // A JSON array gives one header value per element; any other value gives
+                    // exactly one. A header left with no values is omitted.
+                    List<String> values = toHeaderValues(entry.getValue());
+                    if (!values.isEmpty()) {
+                        responseHeader.put(entry.getKey(), values);
+                    }
                 }
                 Log.d(TAG, "Mock headers have been set: "+url);
             }
@@ -143,4 +145,21 @@
         return chain.proceed(request, callback);
     }
 
+    // Converts one stored header value to the list of strings the callback expects. Array
+    // elements keep their stored order and null elements are skipped, so the list can be empty.
+    // A string that merely looks like an array is not split.
+    private static List<String> toHeaderValues(Object stored) {
+        List<String> values = new ArrayList<String>();
+        if (stored instanceof List) {
+            for (Object element : (List<?>) stored) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            values.add(stored.toString());
+        }
+        return values;
+    }
+
 }
